Tapping the import action twice in quick succession starts two imports at once. The backup path already protects itself, because it empties the pending state before launching, so a repeated tap finds nothing to do. The import path has no such protection. Every invoke launches another import against the same state holder and view model, and those imports can overlap and overwrite each other's results. A repeated invoke should do nothing while an import from the same action is still running. Once that import has finished or been cancelled, the next tap should start a fresh one.

Today `invoke` branches on `kind`. For kind 0 it reads the `Uri` from `uriState` and calls `setValue(null)` on it before launching. If the `Uri` was non-null, it starts a `BackupFileCoroutine` on `Dispatchers.getIO()`. That ordering acts as a built-in guard, and the comment in that branch says so: a second invoke reads null and starts nothing. The default branch, which serves kind 1, has nothing like it. It calls `BuildersKt.launch` with a fresh `ImportCoroutine(this.context, this.viewModel, this.uriState, null, 13)`, ignores the returned value and returns `Unit`. Every call therefore adds another coroutine to `scope`.

The imports share state, and that is the real problem. Every `ImportCoroutine` gets the same `uriState` holder and the same `viewModel`. The work runs on IO threads, so two overlapping imports can interleave their reads and writes to that holder and to the model. What ends up in the holder then depends on which import finishes last. A double tap on a button is enough to trigger it. Nothing on the kind 1 path makes a second invoke harmless.

I considered copying the kind 0 trick of clearing state before launching, but it does not fit kind 1. Kind 1 hands the holder itself to the coroutine, not a value taken out of it, and presumably the coroutine fills or reads the holder as it goes. Clearing the holder would change what the coroutine sees, and it would not even stop a second launch. Disabling the button is the caller's concern and would not protect other places that invoke the action. The simplest faithful fix keeps the `Job` that `BuildersKt.launch` already returns. The next invoke checks whether that job is still active. `Job.isActive()` is false once a job has completed, failed or been cancelled, which gives exactly the "a fresh tap works after the earlier import ends" behaviour. I need an import of `kotlinx.coroutines.Job`, and a private field holding the last launched import. That field is not part of anything callers touch, so the public fields and both constructors stay as they are.

Clicks normally come on the main thread, but `invoke` is a plain public method and nothing stops another thread from calling it. So I wrap the check, the launch and the store of the job in `synchronized (this)`. Otherwise two near-simultaneous calls could both see a null or inactive job and both launch. `BuildersKt.launch` only schedules the coroutine and returns at once, so holding the lock across it costs nothing noticeable. The field is only touched inside that block, and I document it that way. I leave the unused `defaultDispatcher` local where it is, inside the block, because tidying it is not part of this fix.

Here are two examples for a kind 1 action. Say it is invoked twice while the first import is still working. Today that gives two launches and two `ImportCoroutine` instances racing on one `uriState`. After the fix, the first invoke stores its job. The second finds `importJob` non-null with `isActive()` true, returns `Unit` at once and launches nothing. Now say the first import completes and then the user taps again. `isActive()` is false, so a new import launches and replaces the stored job. The same happens if `scope` was cancelled in between. The job is then cancelled and inactive, so the next invoke is not blocked forever. In practice a cancelled scope also means the new launch is cancelled straight away, which matches today's behaviour.

Kind 0 does not change. Its branch never reads or writes the new field, which stays null for the lifetime of a kind 0 action. A kind 0 action is what the screen composable builds today from scope, state, context and model. Its call site compiles and behaves exactly as before. I am deliberately not adding a running-job guard to kind 0. A new `Uri` arriving while a backup runs is a different file and should be backed up too. The repeated-tap case is already covered by clearing the state.

The guard holds per action instance. If a caller builds a new kind 1 action on every recomposition, a tap on a rebuilt instance would not see the earlier job. Whoever constructs kind 1 actions probably keeps one instance per screen, but that still has to be checked where those actions are created. The guard cannot reach across instances without shared state, and I do not want to add that here.

Two comments need updating so they stay true. The header says kind 1 simply passes the state holder to `ImportCoroutine`; it should also say a kind 1 action starts no second import while the earlier one is still active. The kind 1 constructor's doc should state the same, because that constructor is where a caller decides which behaviour it gets.

A test should pin down the following. With a scope whose dispatcher is held back so the first import stays active, two invokes of one kind 1 action should produce exactly one child job in the scope. After that job completes or is cancelled, a third invoke should produce a new one. A kind 0 action invoked with a non-null `Uri` should still launch one backup and leave the state null. Invoked again, it should still launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts background work on `Dispatchers.IO` in the given scope. The argument order of the
  * constructor sets `kind`. Kind 0 takes a pending `Uri` out of a state holder and starts
- * `BackupFileCoroutine` for it. Kind 1 passes the state holder itself to `ImportCoroutine`.
+ * `BackupFileCoroutine` for it. Kind 1 passes the state holder itself to `ImportCoroutine`, and
+ * launches no second import while the one it started before is still active.
  */
 package app.medication.ui;
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -31,6 +33,11 @@
     public final w0_2 uriState;
     public final Context context;
     public final AppViewModel viewModel;
+    /**
+     * The import last launched by a kind 1 action, or null before the first one. Kind 0 never
+     * sets it. Read and written only while holding this action's lock.
+     */
+    private Job importJob;
 
     /**
      * Scope, state, context, model order sets kind 0.
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Scope, context, model, state order sets kind 1.
+     * Scope, context, model, state order sets kind 1. Such an action runs at most one import at a
+     * time: invoking it again while its earlier import is active starts nothing.
      */
     public ImportPhotoAction(CoroutineScope scope, Context context, AppViewModel appViewModel, w0_2 mutableState) {
         this.kind = 1;
@@ -73,8 +81,17 @@
                 return unit;
             }
             default: {
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImportCoroutine(this.context, this.viewModel, this.uriState, null, 13));
+                // A second invoke while the earlier import is still active, such as a double tap,
+                // starts nothing: two imports would otherwise run side by side against the same
+                // state holder and model. A finished or cancelled job no longer counts.
+                synchronized (this) {
+                    Job running = this.importJob;
+                    if (running != null && running.isActive()) {
+                        return unit;
+                    }
+                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                    this.importJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImportCoroutine(this.context, this.viewModel, this.uriState, null, 13));
+                }
                 return unit;
             }
         }
